Saved games on the detail screen can only be resumed. Players have no way to remove one they no longer need, so old saves pile up beside the useful ones. Let a long press on a save's button delete it after confirmation, leaving the normal tap unchanged.

Each save gets a button labelled "Продолжить:" plus its creation time, and the only action attached to it is a click that passes save.file.absolutePath to onPlayClicked. Since nothing handles a long press, holding the button and letting go counts as an ordinary click. The buttons therefore only resume, and an unwanted save stays in the list.

I want deletion on the same button as a long press. A separate delete button beside every save would need a row layout and would add an extra focus stop for D-pad users. The click listener stays as it is, so a tap still goes through onPlayClicked and its checks. Because deletion cannot be undone, it has to sit behind a dialog that names the save by the same date the button shows. The long-press handler must return true, otherwise the release would also resume the game.

Take a save labelled "Продолжить: 05.03.2025 18:40". Today, holding it and releasing resumes that save. With the change, holding it asks whether to delete the save from 05.03.2025 18:40. "Отмена" leaves the file alone, while "Удалить" removes it and draws the list again. If the file has already disappeared, File.delete returns false, but the player has what they asked for, so I only show an error when the file still exists. Redrawing in both cases keeps the buttons in step with the disk. The redraw throws away the button that had focus, so I move focus to Play to give remote users a predictable place to continue from.

A save is probably just this one file; whether SaveStateStore keeps anything alongside it still has to be checked. A test should pin down that a long press alone deletes nothing, that cancelling keeps the file, that confirming removes both the file and its button, and that a short tap still resumes.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -157,8 +158,29 @@
                 // The resume button also goes through onPlayClicked, so the trial check still
                 // applies to it.
                 setOnClickListener { onPlayClicked(save.file.absolutePath) }
+                setOnLongClickListener {
+                    confirmDeleteSave(save.file, format.format(Date(save.createdAt)))
+                    true
+                }
             })
         }
+    }
+
+    private fun confirmDeleteSave(file: File, date: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Удалить сохранение?")
+            .setMessage("Сохранение от $date будет удалено без возможности восстановления.")
+            .setPositiveButton("Удалить") { _, _ ->
+                // A file that is already gone counts as deleted.
+                if (!file.delete() && file.exists()) {
+                    Toast.makeText(this, "Не удалось удалить сохранение", Toast.LENGTH_SHORT).show()
+                }
+                renderSavedStates()
+                // The redraw drops the focused button, so D-pad focus returns to Play.
+                findViewById<Button>(R.id.btn_play).requestFocus()
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
